The start command can drive the app through a scripted session, but it can only print what each screen shows. There is no way to state what a screen should show. A script therefore cannot serve as a check: a wrong page, a missing toast or a leftover error text only comes out if someone reads the whole printout. Worse, a word like "expect" in the steps aborts the run as an unknown step.

Scripts should be able to say that the last screen shows a given text, or does not show it. A check that fails should be reported where it happens, and the rest of the session should still run. At the end the test should fail and list every check that did not hold. A check should not let time pass and should not write a new screen.

Today the step loop in `start()` splits each step, and any first word it does not know lands in the `default` branch, which throws `IllegalArgumentException("unknown step: " + step)`. After every known step it calls `settle(300)` and then `show(step.trim())`. `show` prints a header, the note of the step, the activity name, the texts found by `printTexts`, the map description and the toasts shown since the last screen, and then writes a PNG. Everything a user of the command learns goes to standard output and the PNG files. Nothing in the run can fail because the app showed the wrong thing, so a scripted session is only a demonstration and not a test.

What I want are two step words, `expect TEXT` and `absent TEXT`. They judge the screen the previous step printed. The cleanest source for that is the output of `show` itself. So I keep a list, `seen`, of every text line `show` prints: the note, the "(the app has closed)" line, "activity: ..." with the class name, each TextView as `printTexts` prints it (with its "id: " prefix when it has an id name), "map: ..." and each toast. `show` clears the list at its start, so the list always describes exactly the last printed screen. A matching field records which step that screen belongs to, so a failure message can say "after" what.

To feed the list without scattering `seen.add` calls next to every `println`, I route those prints through a small `print(prefix, text)` helper. It prints `prefix + text` as before and records `text` without the prefix. The printed output stays character for character the same. That includes the toast fallback: `ShadowToast.getTextOfLatestToast()` may return null. String concatenation already prints that as "null", so I wrap it in `String.valueOf` and the list never holds a null that `contains` would trip on. The "dialog:" header and the "screen: ..." path are bookkeeping rather than screen texts, so they stay plain `println` calls and stay out of the list.

Why judge the last printed screen instead of looking at the views afresh when the check runs? First, the toasts are gone by then. `show` advances `toastsSeen` past every toast it prints, so a fresh look could not see the toast the previous step produced, and toasts are exactly what a login or SMS flow reports through. Second, a fresh look would tempt me to call `settle` again, and then time would pass between the step and its check. So the check steps skip `settle(300)` and `show` entirely: the loop handles them right after the empty-step test and continues. That way `target/screens/NN.png` keeps one picture per real step, and a check cannot change the app's state. A script with or without checks produces the same screens.

Matching is by substring, not equality. The printed lines carry id prefixes ("tv_title: Login"), and activity lines carry the full class name. A substring lets a script write `expect Login` or `expect activity: com.peltenor.yungangtong.` without spelling out those prefixes. The check uses the first line that contains the text, and on success I print that line after "holds". When an `absent` fails, the message names the offending line, which is what someone reading the output needs.

On failure I do not throw at once. Throwing from the middle of the loop would lose every later screen and every later check. When a script goes wrong at step five, seeing what steps six to twenty show is usually the fastest way to understand it. Instead the check prints "FAILED: ..." under its own "== step" header, in the same shape as the other step output, and adds the message to a `failures` list. After the loop, `start()` throws an `AssertionError` that counts the failures and lists them one per line. An `AssertionError` is what JUnit reports as a test failure rather than an error, and it needs no new import. If all checks hold, or there are none, the method ends as it does today. Existing scripts that use no check behave exactly as before.

A check with nothing after the word is a mistake in the script, not in the app. So `expect` alone still throws `IllegalArgumentException`, just as an unknown step does, rather than counting as a failed check. The loop trims the step before the check sees it, so "expect" with trailing spaces becomes "expect", whose length is not greater than the word's length plus one, and it throws. For "expect  x" with two spaces, the text after the word is " x", and I trim it to "x".

The word test is on `words[0]`, the part before the first space. So "expectation" or "expectx" are not checks; they still fall to the `default` branch and fail as unknown steps, as they do now. I also take the text from the whole trimmed step rather than from `words[1]` and `words[2]`. The split is limited to three parts, and a text with spaces would otherwise be cut. `naviControl` takes its argument the same way with `substring(words[0].length() + 1)`.

Here is a first example, a script ending in "tap btn_send; expect SMS sent". Under the present lines, the tap runs, the screen prints, and then "expect SMS sent" hits `default` and the whole test dies with "unknown step: expect SMS sent". Under the new lines the tap runs and its screen prints as before. Suppose that screen showed the toast "SMS sent, check your phone". Then the check prints "== expect SMS sent" followed by "   holds: SMS sent, check your phone", no time passes, no PNG is written, and the next step runs. If the toast was "Network error", the check prints "   FAILED: expect SMS sent after "tap btn_send": no text shown contains it". The run continues, and at the end the test fails with "1 check(s) failed:" followed by that line.

Here is a second example: "restart; absent activity: com.peltenor.yungangtong.LoginActivity". The check passes only if no line of the restart screen contains that text. If the login page is what came up, the check fails with "... shown as activity: com.peltenor.yungangtong.LoginActivity". If every activity closed instead, the only recorded line is "(the app has closed)". The `absent` check then holds, and `expect the app has closed` would hold as well. Recording that line is deliberate: it makes a closed app something a script can state.

Notes count as screen texts too, because `show` prints them under the header. A script can therefore write "tap btn_login; expect is disabled" and confirm that the harness refused the tap. The same goes for the tips that the `search` step reports: "search Yungang; expect Grottoes" checks them without special support. The notes in `naviControl` and the tap branch already say what the step saw, so this only makes visible what was printed anyway.

The class comment has to follow. Its step table gains the two check words and says what they look at. The sentence after the table says that every step prints a screen, and that is no longer true for checks, so it becomes "After each step but a check". I also state there that a failed check does not stop the run and that the test fails at its end. Someone reading only the comment should know that a red result means a check failed, not that the harness crashed.

To test this I would run a short script against the stand-in backend with one check that holds and one that cannot hold. The printout should show "holds" and "FAILED" lines. The PNG count should equal the number of non-check steps plus one for the start screen. The test should fail with exactly one listed check. A script without checks should pass and print the same output as today.

@@ -80,8 +80,13 @@
  *                   (arrival comes from moving the device with "location")
  *   draw ID 1,2,5,8 drag a finger over the dots of that pattern view, numbered 1..9 row by row
  *   finger success|fail|error N   answer the fingerprint prompt (FakeDevice plays the sensor and key store)
+ *   expect TEXT     check the screen the last step printed: one of its texts (the note, the activity, views,
+ *                   dialogs, map and the toasts of that step) contains TEXT; no time passes and no screen
+ *                   is written
+ *   absent TEXT     check that none of those texts contains TEXT
  * </pre>
- * After each step it prints the current activity and the texts shown (views, dialogs, toasts) and writes
+ * A check that fails prints as "FAILED" and the run goes on; at its end the test fails, listing every such check.
+ * After each step but a check it prints the current activity and the texts shown (views, dialogs, toasts) and writes
  * target/screens/NN.png. The app talks to the stand-in backend (stubs/server), started here unless the setting
  * backend.url names one; its log lines ("server: ...", SMS codes among them) print with the screens.
  * The name keeps it out of the default test run.
@@ -95,6 +100,12 @@
     private int screens;
     /** What the last step saw besides the screen, printed under its header. */
     private String note;
+    /** The texts the last screen printed, without their prefixes, for the expect and absent steps. */
+    private final List<String> seen = new ArrayList<>();
+    /** The step whose screen {@link #seen} holds. */
+    private String seenAfter;
+    /** The checks that did not hold; the run goes on and fails at its end. */
+    private final List<String> failures = new ArrayList<>();
 
     /** Before the Application starts, so its first requests already go to the stand-in backend. */
     @BeforeClass
@@ -117,6 +128,10 @@
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) {
                 continue;
+            }
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(words[0], step.trim());
+                continue; // a check looks at the last screen: no time passes and no new screen is written
             }
             switch (words[0]) {
                 case "tap":
@@ -189,6 +204,36 @@
             }
             settle(300);
             show(step.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * The expect and absent steps: they look at the texts the last screen printed, without letting time pass.
+     * A check that fails prints as FAILED and is kept, so the run goes on to its end.
+     */
+    private void check(String kind, String step) {
+        if (step.length() <= kind.length() + 1) {
+            throw new IllegalArgumentException("no text to check: " + step);
+        }
+        String text = step.substring(kind.length() + 1).trim();
+        String found = null;
+        for (String line : seen) {
+            if (line.contains(text)) {
+                found = line;
+                break;
+            }
+        }
+        System.out.println("== " + step);
+        if (kind.equals("expect") ? found != null : found == null) {
+            System.out.println("   holds" + (found != null ? ": " + found : ""));
+        } else {
+            String failure = step + " after \"" + seenAfter + "\": "
+                    + (found == null ? "no text shown contains it" : "shown as " + found);
+            System.out.println("   FAILED: " + failure);
+            failures.add(failure);
         }
     }
 
@@ -334,19 +379,21 @@
     /** Prints the screen's texts and writes it as a PNG. */
     private void show(String step) throws Exception {
         System.out.println("== " + step);
+        seen.clear();
+        seenAfter = step;
         if (note != null) {
-            System.out.println("   " + note);
+            print("   ", note);
             note = null;
         }
         if (stack.isEmpty()) {
-            System.out.println("   (the app has closed)");
+            print("   ", "(the app has closed)");
             return;
         }
         View root = top().getWindow().getDecorView();
-        System.out.println("   activity: " + top().getClass().getName());
+        print("   ", "activity: " + top().getClass().getName());
         printTexts(root, "   ");
         if (ScreenMap.describe(top()) != null) {
-            System.out.println("   map: " + ScreenMap.describe(top()));
+            print("   ", "map: " + ScreenMap.describe(top()));
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -369,7 +416,7 @@
             if (view != null) {
                 printTexts(view, "   toast: ");
             } else {
-                System.out.println("   toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                print("   toast: ", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             }
         }
         File dir = new File("target/screens");
@@ -388,6 +435,12 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         return dialog.isShowing() && (!(owner instanceof Activity) || owner == top());
+    }
+
+    /** Prints a text of the screen and keeps it, without the prefix, for the checks. */
+    private void print(String prefix, String text) {
+        System.out.println(prefix + text);
+        seen.add(text);
     }
 
     private void printTexts(View view, String prefix) {
@@ -401,7 +454,7 @@
             } catch (RuntimeException noName) {
                 // a view without an id name
             }
-            System.out.println(prefix + id + ((TextView) view).getText());
+            print(prefix, id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
